The Strokes checks here only ever look at points. The strokes helper fills every pressure and every event time with 0, so the transform, offset, sub-range, merge, copy and set cases would still pass if those operations dropped, shifted or misaligned the pressures and times. Pressure drives the outline width, and times come with each point, so a mix-up would go unnoticed until drawing. Please add cases, built on the five-point fixture, that pin down that each pressure and time stays with its point through these operations. Also enforce the fixture's promise that its three arrays agree in length.

Apart from the first test and the parcel test, every check on the Strokes list itself is built with the strokes helper. It takes x,y pairs and calls add with a new float array and a new long array of the right length. That means every pressure and every event time it produces is 0. So transformMovesThePoints and subRangeAndMergeGiveTheRightPoints can only compare points. If subStrokes took pressures from the wrong offset, or merge appended points without their times, those assertions would not notice, because every value they would compare is zero anyway.

That is a real hole for this model. The first test shows that pressure changes the outline width: the default tip at pressure 1 is wider than at 0.1. So a pressure that drifts to the wrong point after a sub-range or a merge would redraw part of a stroke at the wrong thickness. The event times travel with the points through getEventTimes and are part of what the parcel test compares. They deserve the same care in the in-memory operations.

The fixture already has exactly what is needed: five points with distinct pressures 0.2, 0.5, 1, 0.7, 0.3 and distinct times 100 to 140. Today those arrays only reach a Strokes through write, which goes through a StrokesFactory. The factory drops points that come closer than its minimum spacing, so it is the wrong way to build plain data. I want a second helper, fixture, that calls add directly with the three arrays, in the same way strokes already calls add.

One detail matters there. I do not know whether add copies its arrays or keeps references to them. offset changes a Strokes in place, so if the fixture arrays were handed over as they are, an offset in one test could change POINTS for every test after it. The helper therefore passes clones. The new transform case also checks afterwards that POINTS still holds 10, 50, 30, 52 and so on, which pins this down.

The comment on the fixture says all three arrays must stay the same length in points, but nothing checks it. write loops over TIMES.length and reads POINTS at 2*i and 2*i+1, so a shorter POINTS would fail with an index error far from its cause. A shorter PRESSURES would do the same. I add a small test, fixtureArraysAgreeInLength, that asserts POINTS has twice as many entries as TIMES, that PRESSURES matches TIMES, and that fixture() reports five points. The comment then names that test instead of only stating the rule.

For transforms I add a separate test rather than changing the existing one. The existing test is about the outline following changed data, and it builds a renderer from its two-point list. The new one translates the fixture by (5, -5) into a fresh dst. Only the points should move: (10, 50) becomes (15, 45) and (90, 50) becomes (95, 45), while dst carries PRESSURES and TIMES unchanged. Then offset by (-10, -50) on the fixture copy in place gives 0, 0, 20, 2, 40, 0, 60, -2, 80, 0, again with pressures and times unchanged. Translation by whole numbers is exact in floats, so a delta of 0 stays safe.

For sub-ranges, today's test on strokes(0, 0, … 4, 4) with subStrokes(1, 4) only proves the points 1,1 through 3,3. On the fixture, the same range must give points 30, 52, 50, 50, 70, 48, pressures 0.5, 1, 0.7 and times 110, 120, 130. If subStrokes sliced the pressures by float index instead of by point, as the points array has to be, it would produce 1, 0.7 and so on, and this case would catch that. The clamped range subStrokes(3, 99) must end with pressure 0.3 and time 140, which proves the clamp applies to every array and not only the points.

For merges, I start from strokes(0, 0). It has pressure 0 and time 0, so the merged values are easy to tell apart. merge(f, 4, 5) must give points 0, 0, 90, 50, pressures 0 and 0.3, and times 0 and 140. Merging the whole three-point sub-range after that must append 0.5, 1, 0.7 and 110, 120, 130 in that order. Merging the fixture into itself must give ten points, with the times running 100 to 140 twice. That matches what the existing d.merge(d) case asserts for points, now for the times that a self-merge could easily read after they have already grown.

The copy constructor and set are the last operations the existing test uses. new Strokes(f) must carry PRESSURES and TIMES. set(f) on the merged list must replace all three arrays, so afterwards m has exactly POINTS, PRESSURES and TIMES. That also proves set does not keep the old pressure array, which held five other entries just before.

I leave the existing tests exactly as they are. No assertion is loosened or removed. The new cases sit beside the old ones, so a failure names the broken property, whether that is points or what travels with them. The strokes helper keeps its zeroed pressures and times, because the point-only cases read more simply with them. Its comment now points to fixture for cases where the values matter. The file header gains a sentence saying that pressures and times are tested alongside points, and that fixture copies the stroke straight into a Strokes, so the header stays true.

Everything the new code calls is already called in this file in the same form: add with a float array, a float array and a long array; subStrokes; both merge forms; set; the copy constructor; transform with a destination; offset; getPointCount; getPoints, getPressures and getEventTimes. It also uses Matrix.setTranslate and array clone. No import is needed. assertArrayEquals with a long array and no delta is already used for event times.

One assumption I note: the tests expect getPressures and getEventTimes to return arrays of exactly getPointCount length after these operations. The first test already relies on that for data from the factory, so holding the list operations to the same shape is consistent. If transform with a destination turns out to leave dst's pressures empty, that is exactly the kind of gap these cases exist to expose.

@@ -2,9 +2,10 @@
  * Checks the pen-stroke model and its drawing under Robolectric. A StrokesFactory takes points one
  * at a time through moveTo and lineTo, and getRenderer hands the result to a StrokesRenderer,
  * which outlines the stroke and draws it. Strokes holds the raw points, pressures and event times,
- * and is tested for transforms, parcelling, sub-ranges and merges. The shared fixture arrays
- * describe one five-point stroke, and write feeds it to a factory with moveTo for the first point
- * and lineTo for each later one.
+ * and is tested for transforms, parcelling, sub-ranges and merges, including that pressures and
+ * event times stay with their points. The shared fixture arrays describe one five-point stroke;
+ * write feeds it to a factory with moveTo for the first point and lineTo for each later one, and
+ * fixture copies it straight into a Strokes.
  */
 package com.elnovex.epen;
 
@@ -32,7 +33,8 @@
 
     /**
      * Five points as x,y pairs along a shallow zigzag around y = 50. PRESSURES and TIMES hold one
-     * entry per point, so all three arrays must stay the same length in points.
+     * entry per point, so all three arrays must stay the same length in points, which
+     * fixtureArraysAgreeInLength checks.
      */
     private static final float[] POINTS = {10, 50, 30, 52, 50, 50, 70, 48, 90, 50};
     private static final float[] PRESSURES = {0.2f, 0.5f, 1f, 0.7f, 0.3f};
@@ -52,13 +54,33 @@
 
     /**
      * Builds a Strokes from x,y pairs with every pressure and every time set to 0. An odd-length
-     * input drops its last value, because n is halved with integer division.
+     * input drops its last value, because n is halved with integer division. Use fixture where
+     * the pressures and times matter.
      */
     private static Strokes strokes(float... xy) {
         final Strokes s = new Strokes();
         final int n = xy.length / 2;
         s.add(xy, new float[n], new long[n]);
         return s;
+    }
+
+    /**
+     * Builds a Strokes straight from the fixture arrays, with distinct pressures and times so that
+     * tests can tell which point each value belongs to. The arrays are cloned so that in-place
+     * changes such as offset cannot reach the shared fixture.
+     */
+    private static Strokes fixture() {
+        final Strokes s = new Strokes();
+        s.add(POINTS.clone(), PRESSURES.clone(), TIMES.clone());
+        return s;
+    }
+
+    @Test
+    public void fixtureArraysAgreeInLength() {
+        // One x,y pair, one pressure and one time per point.
+        assertEquals(2 * TIMES.length, POINTS.length);
+        assertEquals(TIMES.length, PRESSURES.length);
+        assertEquals(TIMES.length, fixture().getPointCount());
     }
 
     @Test
@@ -200,6 +222,26 @@
         s.offset(-12, -26);
         // Offsetting by (-12, -26) brings (12, 26) to (0, 0) and (16, 32) to (4, 6).
         assertArrayEquals(new float[] {0, 0, 4, 6}, s.getPoints(), 0f);
+    }
+
+    @Test
+    public void transformAndOffsetKeepPressuresAndTimes() {
+        final Strokes s = fixture();
+        final Matrix m = new Matrix();
+        m.setTranslate(5, -5);
+        final Strokes dst = new Strokes();
+        s.transform(m, dst);
+        // Only the points move: (10, 50) becomes (15, 45), and each pressure and time stays with
+        // its point.
+        assertArrayEquals(new float[] {15, 45, 35, 47, 55, 45, 75, 43, 95, 45}, dst.getPoints(), 0f);
+        assertArrayEquals(PRESSURES, dst.getPressures(), 0f);
+        assertArrayEquals(TIMES, dst.getEventTimes());
+        s.offset(-10, -50);
+        assertArrayEquals(new float[] {0, 0, 20, 2, 40, 0, 60, -2, 80, 0}, s.getPoints(), 0f);
+        assertArrayEquals(PRESSURES, s.getPressures(), 0f);
+        assertArrayEquals(TIMES, s.getEventTimes());
+        // The in-place offset does not reach the shared fixture.
+        assertArrayEquals(new float[] {10, 50, 30, 52, 50, 50, 70, 48, 90, 50}, POINTS, 0f);
     }
 
     @Test
@@ -255,4 +297,43 @@
         // Rewinding m leaves s, from which its points came, untouched.
         assertFalse(s.isEmpty());
     }
+
+    @Test
+    public void subRangeMergeAndSetCarryPressuresAndTimes() {
+        final Strokes f = fixture();
+        // Points 1 to 3 bring their own pressures and times along.
+        final Strokes sub = f.subStrokes(1, 4);
+        assertArrayEquals(new float[] {30, 52, 50, 50, 70, 48}, sub.getPoints(), 0f);
+        assertArrayEquals(new float[] {0.5f, 1f, 0.7f}, sub.getPressures(), 0f);
+        assertArrayEquals(new long[] {110, 120, 130}, sub.getEventTimes());
+        // The clamped end keeps the last pressure and time as well.
+        final Strokes tail = f.subStrokes(3, 99);
+        assertArrayEquals(new float[] {0.7f, 0.3f}, tail.getPressures(), 0f);
+        assertArrayEquals(new long[] {130, 140}, tail.getEventTimes());
+
+        // strokes gives pressure 0 and time 0, so the merged point is told apart by its values.
+        final Strokes m = strokes(0, 0);
+        m.merge(f, 4, 5);
+        assertArrayEquals(new float[] {0, 0, 90, 50}, m.getPoints(), 0f);
+        assertArrayEquals(new float[] {0f, 0.3f}, m.getPressures(), 0f);
+        assertArrayEquals(new long[] {0, 140}, m.getEventTimes());
+        // A whole merge appends every pressure and time after the ones already there.
+        m.merge(sub);
+        assertArrayEquals(new float[] {0f, 0.3f, 0.5f, 1f, 0.7f}, m.getPressures(), 0f);
+        assertArrayEquals(new long[] {0, 140, 110, 120, 130}, m.getEventTimes());
+        // Merging a list into itself doubles its times too.
+        final Strokes d = fixture();
+        d.merge(d);
+        assertEquals(10, d.getPointCount());
+        assertArrayEquals(new long[] {100, 110, 120, 130, 140, 100, 110, 120, 130, 140}, d.getEventTimes());
+
+        // The copy constructor and set both take pressures and times with the points.
+        final Strokes copy = new Strokes(f);
+        assertArrayEquals(PRESSURES, copy.getPressures(), 0f);
+        assertArrayEquals(TIMES, copy.getEventTimes());
+        m.set(f);
+        assertArrayEquals(POINTS, m.getPoints(), 0f);
+        assertArrayEquals(PRESSURES, m.getPressures(), 0f);
+        assertArrayEquals(TIMES, m.getEventTimes());
+    }
 }
